When a studio's directions carry their coordinates only under the geoCoordinate key, getGeoCoordinate() returns null, as if the studio had no location. Callers should get those coordinates whenever geo_coordinate is absent, so that directions work for such studios. Studios with geo_coordinate must behave as before.

Directions keeps two coordinate objects, one per JSON key: geoCoordinate from geo_coordinate and geoCoordinateAlt from geoCoordinate. The only getter returns this.geoCoordinate and never looks at the other field. Coordinates that arrive under the second key are therefore stored and parcelled, but nobody outside the class can reach them. The studio locator screen asks for directions through getGeoCoordinate() into a nullable variable, so for such a studio it has no coordinates to work with, although the model holds them.

I make the existing getter choose: the geo_coordinate object if it is non-null, otherwise the geoCoordinate one. A second getter would also expose the value, but then every caller would need to know about the two spellings and repeat the same choice. Folding both keys into a single field through an alternate name in SerializedName is tempting, but it would drop a field that the class comment says survives parcelling, and with both keys present the order in the JSON would probably decide which one wins. Choosing at read time leaves the stored fields alone and makes the preference explicit.

Take directions with geo_coordinate absent and geoCoordinate holding latitude 12.9 and longitude 77.6. Today the getter gives null; with the fallback it gives the object with 12.9 and 77.6. If geo_coordinate holds 19.0 and 72.8 as well, the getter gives that object both before and after. With neither key, or after the no-argument constructor sets everything to null, the result is still null, so callers must keep their null handling.

Only a null object counts as missing. A geo_coordinate object that is present but incomplete still wins, because mixing or judging the values inside it would alter results callers get now. The class comment says only one object has a getter, which stops being true, so it needs rewording. A test should pin down the four combinations of present and absent objects, including the preference when both are set.

@@ -341,8 +341,9 @@
 
     /**
      * Holds destination data for a studio: a target string and two coordinate objects, each filled
-     * from its own JSON key, geo_coordinate or geoCoordinate. Only the geo_coordinate one has a
-     * getter here, but both survive parcelling.
+     * from its own JSON key, geo_coordinate or geoCoordinate. One getter serves both and prefers
+     * the geo_coordinate object. They stay separate fields, so both survive parcelling as they
+     * were read.
      */
     public static final class Directions implements Parcelable {
 
@@ -389,8 +390,17 @@
             this.geoCoordinateAlt = null;
         }
 
+        /**
+         * Returns the coordinates read from geo_coordinate or, when there are none, those read
+         * from geoCoordinate. The result is null only when both are missing.
+         */
         public final StudioDetailsModel.CoordinatesModel getGeoCoordinate() {
-            return this.geoCoordinate;
+            // Only a null object counts as missing; one that is present wins even if its own
+            // values are incomplete.
+            if (this.geoCoordinate != null) {
+                return this.geoCoordinate;
+            }
+            return this.geoCoordinateAlt;
         }
 
         @Override
